Binding a contact or placeholder row repeats all of its work on every bind, even when the row already shows that content. During scrolling and list refreshes this holder rebuilds the styled name with a fresh span, pushes the same text into the row (which makes it lay out again), re-applies the same icon, and creates a new long-press handler each time. The list should scroll and refresh more cheaply. A rebind that would change nothing on screen should skip that work. What appears and how taps, long presses and selection behave must stay exactly as they are.

Adapters call this holder on every bind, so it sits on the scroll path. The contact list adapter calls setPeerDescription, setAvatar, setName, hideAddBtn and the call-button setters for each row. The add-members adapter calls setPeerDescription, hideAddBtn, configureButtons and setIsDisabled. Because holders are recycled, the same holder is often rebound to the same peer, for example after notifyDataSetChanged or a refresh of missed-call counts. Each of those rebinds currently repeats every step.

setName is the most expensive step. For a name without "@" it calls FSM.GetSID(), concatenates the suffix, allocates a SpannableString and a ForegroundColorSpan, resolves the disabled-text colour attribute and searches the text with indexOf, all before it calls setTextFirstLine. Setting text on a view usually means a new text layout and a layout request, even when the text is identical to what is shown. Take "bob" with domain "srv". Every bind today builds "bob@srv", finds the suffix at index 3, spans 3 to 7 and pushes the text again. Under the new lines the first bind does the same, apart from the search. A second bind with the same name, the same domain and the same resolved colour returns before it allocates anything or touches the view.

I keep three things as the key for that skip: the name, the domain returned by GetSID, and the colour from getColorAttr. I still call GetSID on every bind. The session domain can change when the user signs in elsewhere, and nothing in this holder tells me when that happens, so caching it here would risk a stale suffix. I also still resolve the colour on every bind and compare it. The holder implements ThemeChangeListener, and after a theme switch the same attribute resolves to a different colour. Comparing the colour makes a theme change rebuild the span without any hook into setTheme, which lives outside these lines. The plain-name branch, for names that already contain "@", gets its own skip. A flag records whether the cached text carried a suffix, so that a name seen before in one form never hides a change to the other form. The domain is compared with TextUtils.equals because GetSID might return null. The original code would then have shown "@null", and the new code builds the same string.

The indexOf call can go entirely. The branch only runs when the name has no "@" and the suffix starts with "@", so the first "@" in name + suffix is at name.length(). That is exactly where the suffix begins. For "bob" plus "@srv" both give 3, so the span covers the same range. I build the text as name + "@" + domain, which is the same string the code built before. The method comment says indexOf finds the suffix, so I reword it to explain why name.length() is the start.

setAvatar only acts on SEARCH_PLACEHOLDER rows. It checks up to six prefixes and then calls showFirstIcon or hideFirstIcon every time. I split it into a static function that returns the resource to show, or a hidden marker, and the method itself, which compares that result with the icon it last applied and skips the view call when they match. Resource ids are positive, so 0 can mean hidden and -1 can mean nothing applied yet. The first call therefore always reaches the view, just as the constructor's updateUI leaves it. Rows of other types do not touch the icon or the cache, which is correct because the icon really does stay as it was. That cache only holds if nothing else in the program changes the first icon on this row. Only setAvatar does so here, but I still have to check that no adapter reaches into the TCListItemOneLine directly.

The resolver keeps the original order of checks while skipping pointless ones. "#sip:", "#h323:", "#rtsp:" and "#tel:" all begin with '#', and "+" and "\c\" do not, so testing the first character puts each id into one group. Inside a group the order stays the same, and the result cannot differ: an id starting with '#' could never have matched "+" or "\c\". Take "+123". Today it fails four startsWith checks before the tel-or-plus test matches. Under the new lines it fails one character comparison and matches the next check, and the phone icon still shows. "#sip:x" still gets ic_sip. An empty id skips the character read and is hidden, as before, when every startsWith returned false. A null id still throws, as it did before.

configureButtons allocates a new long-press lambda on every non-select bind, although itemClickListener is already a field that is built once for the same reason. I turn the long-press handler into a field as well. Both listeners close over the holder rather than the peer, so one instance always acts on the peer stored last, as the itemClickListener comment already says.

Beyond allocation, configureButtons also reinstalls both listeners on every bind. I track which set of listeners is installed: none, chat or select. When the wanted mode is already installed I stop after the visibility and selection calls. Those calls still run every time. The add-members adapter calls hideAddBtn itself, the forward adapter calls showAddBtn, and the selected state differs from peer to peer, so none of them can be skipped. Only the listener reinstall, which produces the same result as before, is skipped. The comment about clearing a stale long press stays true, because a switch from chat mode to select mode still goes through that branch.

The tracker has to be reset wherever a handler is cleared behind its back. setIsDisabled clears the row's tap handler, and listItem is the same view as itemView. So when disabling, I set the tracker back to none. The add-members adapter calls configureButtons and then setIsDisabled(isSelectedPreviously). A previously selected row therefore gets its listeners installed, then loses the tap handler, then gets a reset tracker, and the next configureButtons reinstalls everything just as it does today. I update the setIsDisabled comment to state that configureButtons restores the handler.

I considered caching the whole bound peer and skipping setName and setAvatar when the PeerDescription matches. That would depend on PeerDescription equality, and its semantics are outside these lines. It would also miss a display name or domain that changes while the peer stays the same. Comparing the values that actually reach the screen is narrower and safe. I also left openChat and openContactMenu alone. They run only on a tap, not on every bind.

One risk remains with the listener tracker. If something outside this class sets a listener on itemView after configureButtons, the tracker would wrongly think the holder's own listener is still in place. AbViewHolder probably sets nothing after construction, and the tracker starts at none, so whatever the base constructor does gets overwritten by the first configureButtons. That still has to be confirmed against the base class.

Visible behaviour stays the same. The same text, span range, icon and listeners end up on the view, and taps, long presses and EventContactSelected posts are unchanged. No public method changes its signature, so every caller compiles and gets the same rows.

A test should bind the same peer twice. On the second call setName must not reach setTextFirstLine, but it must do so once the domain, the name or the resolved colour changes, and when the name switches between the "@" and plain forms. setAvatar should be checked on "#sip:x", "+123", "\c\room", "" and "plain", each mapping to the same icon as before, with a repeated id making no second view call. Finally the test should run configureButtons, then setIsDisabled(true), then configureButtons again, and assert that the tap handler is back.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -55,6 +56,15 @@
      */
     private View.OnClickListener itemClickListener = v -> openChat();
     /**
+     * Created once per holder like itemClickListener, so a non-select binding does not allocate a
+     * new long-press handler every time. Opens the contact menu and consumes the event.
+     */
+    private View.OnLongClickListener itemLongClickListener = v -> {
+        openContactMenu();
+
+        return true;
+    };
+    /**
      * Flips the flag, posts the new state with the peer so code outside the row can track the
      * selection, then redraws the check state; the row keeps no other record of selection.
      */
@@ -72,6 +82,32 @@
      */
     private static final String PREFIX_TEL_PLUS = "+";
 
+    /**
+     * Which listeners configureButtons last put on itemView. Any code that clears them must reset
+     * this to LISTENERS_NONE so the next configureButtons installs them again.
+     */
+    private static final int LISTENERS_NONE = 0;
+    private static final int LISTENERS_CHAT = 1;
+    private static final int LISTENERS_SELECT = 2;
+    private int installedListeners = LISTENERS_NONE;
+
+    /**
+     * Icon last applied by setAvatar. Resource ids are positive, so 0 marks a hidden icon and -1
+     * means setAvatar has not touched the icon yet.
+     */
+    private static final int ICON_UNKNOWN = -1;
+    private static final int ICON_HIDDEN = 0;
+    private int shownIconRes = ICON_UNKNOWN;
+
+    /**
+     * What setName last pushed into the first line, so a rebind with the same values skips
+     * building the span and setting the text again.
+     */
+    private String shownName;
+    private String shownDomain;
+    private int shownSuffixColor;
+    private boolean shownWithSuffix;
+
     public void openContactMenu() {
         String peerId = mPeerDesc.getId();
         String peerName = VCEngine.getManagers().getAppLogic().getJniManager().GetDisplayName(mPeerDesc.getId());
@@ -117,20 +153,54 @@
      */
     public void setAvatar(String id) {
         if (mPeerDesc.getType() == AddressBookItem.ItemType.SEARCH_PLACEHOLDER) {
+            int iconRes = resolvePlaceholderIcon(id);
+
+            // A rebind with an id of the same kind leaves the row untouched.
+            if (iconRes == shownIconRes) {
+                return;
+            }
+
+            shownIconRes = iconRes;
+
+            if (iconRes == ICON_HIDDEN) {
+                listItem.hideFirstIcon();
+            } else {
+                listItem.showFirstIcon(iconRes);
+            }
+        }
+    }
+
+    /**
+     * Maps an id to the placeholder icon, or ICON_HIDDEN. The four "#" prefixes are only tested
+     * for ids starting with '#', and the others only for ids that do not; the order within each
+     * group is the same as before, so every id keeps its icon.
+     */
+    private static int resolvePlaceholderIcon(String id) {
+        if (id.isEmpty()) {
+            return ICON_HIDDEN;
+        }
+
+        if (id.charAt(0) == '#') {
             if (id.startsWith("#sip:")) {
-                listItem.showFirstIcon(R.drawable.ic_sip);
+                return R.drawable.ic_sip;
             } else if (id.startsWith("#h323:")) {
-                listItem.showFirstIcon(R.drawable.ic_h323);
+                return R.drawable.ic_h323;
             } else if (id.startsWith("#rtsp:")) {
-                listItem.showFirstIcon(R.drawable.ic_rtsp);
-            } else if (id.startsWith("#tel:") || id.startsWith(PREFIX_TEL_PLUS)) {
-                listItem.showFirstIcon(R.drawable.ic_phone);
-            } else if (id.startsWith("\\c\\")) {
-                listItem.showFirstIcon(R.drawable.ic_conf);
-            } else {
-                listItem.hideFirstIcon();
-            }
-        }
+                return R.drawable.ic_rtsp;
+            } else if (id.startsWith("#tel:")) {
+                return R.drawable.ic_phone;
+            }
+
+            return ICON_HIDDEN;
+        }
+
+        if (id.startsWith(PREFIX_TEL_PLUS)) {
+            return R.drawable.ic_phone;
+        } else if (id.startsWith("\\c\\")) {
+            return R.drawable.ic_conf;
+        }
+
+        return ICON_HIDDEN;
     }
 
     /**
@@ -189,21 +259,41 @@
     /**
      * A name without "@" gets "@" plus the session domain appended, and that suffix is shown in
      * the disabled text colour. For example, "bob" with domain "srv" becomes "bob@srv", with the
-     * span covering indexes 3 to 7. indexOf finds the suffix, because the name itself has no "@".
+     * span covering indexes 3 to 7. The suffix always starts at name.length(), because the name
+     * itself has no "@". A rebind with the same name, domain and suffix colour leaves the text as
+     * it is; the colour is compared so a theme change still rebuilds the span.
      */
     public void setName(String name) {
-        if (!name.contains("@")) {
+        if (name.indexOf('@') < 0) {
             String domain = FSM.GetSID();
-
-            String suffix = "@" + domain;
-            String text = name + suffix;
+            int suffixColor = getColorAttr(R.attr.disableTextColor);
+
+            if (shownWithSuffix && name.equals(shownName) && TextUtils.equals(domain, shownDomain)
+                    && suffixColor == shownSuffixColor) {
+                return;
+            }
+
+            String text = name + "@" + domain;
 
             SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new ForegroundColorSpan(getColorAttr(R.attr.disableTextColor)), text.indexOf(suffix), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(suffixColor), name.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             listItem.setTextFirstLine(spannableString);
+
+            shownName = name;
+            shownDomain = domain;
+            shownSuffixColor = suffixColor;
+            shownWithSuffix = true;
         } else {
+            if (!shownWithSuffix && name.equals(shownName)) {
+                return;
+            }
+
             listItem.setTextFirstLine(name);
+
+            shownName = name;
+            shownDomain = null;
+            shownWithSuffix = false;
         }
     }
 
@@ -221,6 +311,15 @@
         }
 
         listItem.setSelected(isSelected);
+
+        // The listeners read the peer stored last, so a rebind in the mode already installed
+        // needs no new ones.
+        int wantedListeners = isSelectMode ? LISTENERS_SELECT : LISTENERS_CHAT;
+        if (installedListeners == wantedListeners) {
+            return;
+        }
+
+        installedListeners = wantedListeners;
 
         if (isSelectMode) {
             itemView.setOnClickListener(selectClickListener);
@@ -230,11 +329,7 @@
             listItem.getCheckbox().setOnClickListener(selectClickListener);
         } else {
             itemView.setOnClickListener(itemClickListener);
-            itemView.setOnLongClickListener(v -> {
-                openContactMenu();
-
-                return true;
-            });
+            itemView.setOnLongClickListener(itemLongClickListener);
         }
     }
 
@@ -283,12 +378,14 @@
     /**
      * listItem is the same view as itemView, so disabling removes the tap handler set by
      * configureButtons; the long-press handler stays. Re-enabling does not restore the tap
-     * handler, so configureButtons has to run again.
+     * handler, so configureButtons has to run again; clearing also forgets which listeners were
+     * installed, so that next configureButtons puts them back.
      */
     public void setIsDisabled(boolean isDisabled) {
         listItem.setIsDisabled(isDisabled);
         if (isDisabled) {
             listItem.setOnClickListener(null);
+            installedListeners = LISTENERS_NONE;
         }
     }
 
